While an acceptance of payments is in progress, the accept button can become active again. Ticking or unticking another payment re-enables it, and so does a reload of the list that finishes in the meantime. The user can then start a second acceptance on top of the first.

The accept button should stay disabled, and the split button should stay held, for as long as an acceptance is running. Selections made in that time should still be recorded. If the acceptance fails or is cancelled, the accept button should again follow the current selection.

When an acceptance is subscribed, doOnSubscribe calls splitButtonPresenter.onPrimaryAction() and bottomButtonPresenter.disable(). That is the only protection against a second acceptance, and nothing records that the first one is still running. Any later code that touches the button therefore decides its state without knowing about the call in flight.

Three paths undo the disabling. onPaymentSelected calls bottomButtonPresenter.enable() directly and then updateTotals(), which enables the button whenever the selection is not empty, and onPaymentDeselected calls updateTotals() too. The list load also calls updateTotals() when a DataStatus.Data value arrives, after calling splitButtonPresenter.onSecondaryAction(). The header comment says the list is reloaded on each RESUME, so a confirmation step that covers this screen and then returns could probably trigger exactly that while the acceptance is still pending.

Take an acceptance running with one payment selected, and let the user tick a second one. Today the button goes from disabled to enabled through the direct enable() call, and updateTotals() then sees two selected payments and enables it again, so a tap starts another acceptance. With the new condition, updateTotals() sees the same two payments but also a running acceptance, and calls disable(). If the user instead unticks the only selected payment, the selection is empty and the button is disabled both before and after the change.

I want one private boolean, isAccepting, that updateTotals() consults next to selected.isEmpty(). The provisional enable() in onPaymentSelected has to go, because it ignores that state, and it is redundant anyway: updateTotals() runs straight after it and always sets the final state. I considered ignoring selection callbacks while an acceptance runs, but the list on screen could then show a tick that the interactor never received. Forwarding the selection and holding only the button avoids that mismatch.

The flag needs care about when it is cleared. On failure it must be false before updateTotals() runs inside doOnError, otherwise the button would stay disabled after a cancelled or failed confirmation. doFinally alone is too late for that, since it runs only after the error has been passed downstream. So the failure and success paths both go through a small helper that clears the flag and calls onSecondaryAction(), and doFinally covers the remaining case, where the stream is bound to DESTROY_VIEW and ends with no result. Without it, a presenter that outlives its view would keep the button locked on the next one.

On success the helper deliberately does not call updateTotals(). The present onNext does not re-enable the accept button before router.next(), and I keep it that way, so the button is not offered again for payments that were just accepted.

The split button has the same weakness, because both the error and data branches of the load call onSecondaryAction() unconditionally. They should do so only when no acceptance is running; otherwise the acceptance itself makes that call when it fails or succeeds. One case stays as it is: if an acceptance fails while a reload is still in flight, doOnError refreshes the totals at once, as it does now. It also remains to be checked that interactor.acceptPayments() never completes without a value, since the split button would then wait for the next load.

The flag is declared above the init block, because that block subscribes to lifecycle events and could receive one during construction. No constructor parameter is added, so UnconfirmedPaymentModule and UnconfirmedPaymentPresenterFactory are unaffected. Tests should hold acceptPayments() open with a subject and check that selecting, deselecting and a Data emission from the load each end with disable() on the accept button, and that the load does not call onSecondaryAction(). They should then emit an error with a payment still selected and expect enable(), and separately send DESTROY_VIEW in the middle of an acceptance and expect a later selection to enable the button.

@@ -2,7 +2,8 @@
  * Runs a screen listing payments that still await acceptance: the init block watches the fragment
  * lifecycle, resetting the bottom button and reloading the list on each RESUME. Selection
  * callbacks forward to the interactor and then recompute the button's total and enabled state from
- * interactor.getSelected(). Accepting subscribes to the interactor on the io scheduler, observes
+ * interactor.getSelected(); while an acceptance runs, the button stays disabled regardless.
+ * Accepting subscribes to the interactor on the io scheduler, observes
  * on the main thread, and either advances the router or shows a cancel or error message.
  */
 package fi.daldedor.bank.payment.accept.confirmation.unconfirmed
@@ -46,6 +47,12 @@
 ) : UnconfirmedPaymentPresenter {
 
     /**
+     * True from the moment an acceptance is subscribed until it fails, delivers its result or
+     * loses its view. Declared above init, because init may already receive lifecycle events.
+     */
+    private var isAccepting = false
+
+    /**
      * The subscription ends at DESTROY; lifecycle events other than RESUME and PAUSE are ignored.
      */
     init {
@@ -83,12 +90,11 @@
     }
 
     /**
-     * Enabling here is provisional, because updateTotals sets the final state from the selection
-     * size.
+     * The selection is recorded even while an acceptance runs, but only updateTotals may enable
+     * the button.
      */
     override fun onPaymentSelected(payable: PaymentInfo) {
         interactor.select(payable)
-        bottomButtonPresenter.enable()
         updateTotals()
     }
 
@@ -104,14 +110,17 @@
             .subscribeOn(SchedulerHolder.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                isAccepting = true
                 splitButtonPresenter.onPrimaryAction()
                 bottomButtonPresenter.disable()
             }.doOnError {
-                splitButtonPresenter.onSecondaryAction()
+                finishAcceptance()
                 updateTotals()
             }
             .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY_VIEW)
             .waitUntilEvent(view.rxLifecycle, FragmentEvent.RESUME)
+            // Covers a view destroyed before the acceptance delivers any result.
+            .doFinally { isAccepting = false }
             .subscribeBy(onError = {
                 if (it == ConfirmationServiceWasCancelled) {
                     view.showCancelled()
@@ -119,9 +128,21 @@
                     it.message?.let(view::showError)
                 }
             }, onNext = {
-                splitButtonPresenter.onSecondaryAction()
+                finishAcceptance()
                 router.next()
             })
+    }
+
+    private fun finishAcceptance() {
+        isAccepting = false
+        splitButtonPresenter.onSecondaryAction()
+    }
+
+    /**
+     * A load that ends during an acceptance leaves the split button to finishAcceptance.
+     */
+    private fun releaseSplitButtonAfterLoad() {
+        if (!isAccepting) splitButtonPresenter.onSecondaryAction()
     }
 
     private fun loadUnacceptedPayments() {
@@ -141,12 +162,12 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                splitButtonPresenter.onSecondaryAction()
+                releaseSplitButtonAfterLoad()
                 view.showUnacceptedPayments(emptyList())
                 it.message?.let(view::showError)
             }, onNext = {
                 if (it is DataStatus.Data) {
-                    splitButtonPresenter.onSecondaryAction()
+                    releaseSplitButtonAfterLoad()
                     view.showUnacceptedPayments(it.data)
                     updateTotals()
                 }
@@ -166,8 +187,9 @@
             )
         )
 
-        // The button is enabled only when at least one payment is selected.
-        if (selected.isEmpty()) bottomButtonPresenter.disable()
+        // The button is enabled only when at least one payment is selected and no acceptance is
+        // running.
+        if (selected.isEmpty() || isAccepting) bottomButtonPresenter.disable()
         else bottomButtonPresenter.enable()
     }
 
